Changing who belongs to a team is clumsy on a team row. The members are exposed only as a whole array, so every caller that wants to add or drop one user has to copy the array, edit it, and set it back, and has to handle a missing array itself. I'd like the row to support adding, removing and checking a single member directly, so membership edits are short and consistent.

The row keeps no state of its own. `getMemberUserNames` and `setMemberUserNames` pass the wrapped SOAP row's `String[]` straight through. To add one user, a caller has to read the array, allow for it being null on a row built with the no-argument constructor, copy it into a larger array, append the name, and call the setter. Dropping a user is worse, because the caller must filter the array and rebuild it. Every call site that touches membership repeats this, and it is easy to add the same name twice or to miss the null case.

I want three small operations on the row: test whether a name is a member, add a name, and remove a name. Each works on the wrapped row's array through the same `soap60` getters and setters the existing methods use, so the change still lands in the shared SOAP object. Rows handed out by `TeamList.getDataRows` wrap the list's own SOAP rows, so a membership edit made through the new methods shows up in that list, just as a direct `setMemberUserNames` call does today. I'm not turning the array into a collection field on `TeamRow`. That would give the row its own state and break the promise that the state lives only in the SOAP object. For the same reason I'm not changing the types of the existing getter and setter, since callers and the SOAP row depend on `String[]`.

Both add and remove return a boolean that says whether the membership actually changed. Adding a name that is already present does nothing and returns false, so no duplicates appear. Removing a name takes out every occurrence, in case the server ever sends a duplicate, and returns false when the name was absent. A null array counts as no members: the check returns false, remove returns false, and add creates a one-element array. Removing the last member leaves an empty array rather than null. The order of the remaining members is kept, and new names go at the end. The methods always write a fresh array and never modify the old one in place, so an array a caller got earlier from `getMemberUserNames` keeps its old contents.

Two examples. With members {"alice", "bob"}, a caller today has to build {"alice", "bob", "carol"} by hand. After the change, `addMemberUserName("carol")` returns true and the row holds exactly that array. A second call with "bob" returns false and leaves the array unchanged. `removeMemberUserName("alice")` then leaves {"bob", "carol"}. On a fresh `TeamRow()`, `hasMember("x")` is false and `addMemberUserName("x")` gives {"x"}.

Tests should pin down these cases: the null array on a fresh row, the duplicate add returning false, removal of an absent name returning false, preserved order, and a row obtained through `TeamList` showing the change in that list's data.

@@ -8,7 +8,11 @@
 
 import com.galroto.ce.soap60.webservices.team.TeamSoapRow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a team object as returned by the SFEE SOAP API.
@@ -114,6 +118,50 @@
         soap60.setMemberUserNames(memberUserNames);
     }
 
+    /**
+     * Tells whether the given user name is listed among the team members; a row without a member
+     * array has no members.
+     */
+    public boolean hasMember(String userName) {
+        String[] members = soap60.getMemberUserNames();
+        return members != null && Arrays.asList(members).contains(userName);
+    }
+
+    /**
+     * Appends the user name to the members unless it is already listed. A fresh array is stored,
+     * so arrays obtained earlier are left as they were. Returns true if the members changed.
+     */
+    public boolean addMemberUserName(String userName) {
+        if (hasMember(userName)) {
+            return false;
+        }
+        String[] members = soap60.getMemberUserNames();
+        List<String> updated = new ArrayList<String>();
+        if (members != null) {
+            updated.addAll(Arrays.asList(members));
+        }
+        updated.add(userName);
+        soap60.setMemberUserNames(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user name from the members, keeping the order of the rest.
+     * Returns true if the members changed.
+     */
+    public boolean removeMemberUserName(String userName) {
+        String[] members = soap60.getMemberUserNames();
+        if (members == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(Arrays.asList(members));
+        if (!updated.removeAll(Collections.singleton(userName))) {
+            return false;
+        }
+        soap60.setMemberUserNames(updated.toArray(new String[updated.size()]));
+        return true;
+    }
+
     public void setParentTeamId(String parentTeamId) {
         soap60.setParentTeamId(parentTeamId);
     }
